The date picker dialog builder accepts a minimum date that falls after the maximum date without complaint. The contradictory range goes straight to the picker, so the mistake shows up, if at all, as odd picker behaviour far from its cause.

Showing a dialog with such a range should fail with an `IllegalStateException` that names both dates and the setters they came from. The setters should work in any order, and a minimum and maximum on the same day must stay valid whatever their times. Bounds only need to take effect if they are set before `show()`.

Today `setMinDate` and `setMaxDate` each do one thing: they write `date.time.time` into `datePicker.datePickerSpinner`, as `minDate` and `maxDate` respectively. Neither looks at the other bound, and `show()` goes directly to `alertDialogBuilder.create()`. No point in these lines considers the two bounds together, so a caller who swaps them, or computes one of them wrongly, gets no explanation from the builder.

What happens next is up to the platform's `DatePicker`. Depending on its implementation, it probably either clamps to one of the bounds or fails somewhere inside its own code with a message about its internals. Neither outcome tells the developer that the range was backwards. This is a programming error rather than something the person using the dialog can correct, so an exception with a precise message is the right response. Swapping the bounds silently would only hide the mistake.

The obvious place for a check is inside the setters, but a contradiction is a property of the pair. If a caller moves an existing range from 2020–2021 to 2022–2023 on one builder, setting the minimum first creates a backwards range for a moment, although the final range is fine. A check in the setter would reject that sequence. Checking in `show()` judges only the final values, so the order of the calls does not matter.

Checking in `show()` while still writing to the picker in the setters would leave a gap, because the picker would receive the contradictory values before the builder had judged them. If the picker objected first, the clear message would never appear. I therefore hold the bounds in `minDateMillis` and `maxDateMillis`, and let `applyDateRange()` validate them before it passes them on. I store the milliseconds rather than the `Calendar`, because a `Calendar` is mutable, and the present setters also read its value at call time.

The comparison needs care, because the bounds carry a time of day while the picker offers whole days. A plain `min <= max` test would reject a single-day range whose minimum is later in the day than its maximum. That is a meaningful request, and callers may already make it. I accept the range if the milliseconds are in order or if both bounds format to the same day. `SimpleDateFormat` uses the default time zone, which is probably also the zone the picker uses to turn milliseconds into a day.

Take a minimum of 10 May 2024 and a maximum of 1 May 2024. Under the present lines both values are written to the picker and `show()` carries on to create the dialog, unless the picker itself objects. Under the new lines `minDay` is `2024-05-10`, `maxDay` is `2024-05-01`, the milliseconds are out of order and the days differ. `show()` then throws an `IllegalStateException` saying that the minimum date 2024-05-10 is after the maximum date 2024-05-01, before either bound reaches the picker and before the dialog is created.

Now take a minimum of 10 May 2024 at 15:00 and a maximum of 10 May 2024 at 09:00, both in the default time zone. The milliseconds are again out of order, but both days format to `2024-05-10`, so the check passes. The picker receives exactly the two millisecond values it receives today. A builder with only one bound, or with none, skips the comparison, and an absent bound is never written, so the picker keeps its own limit there.

Holding the bounds has one side effect: calling `setMinDate` or `setMaxDate` on the builder after `show()` no longer reaches the picker that is already on screen. Configuring a builder after showing its dialog is unusual, and I accept this in return for a complete check, but the setters' documentation has to say it. It is still worth checking that no caller relies on it. The default date still goes straight to the picker, and the bounds then arrive at `show()`. A default outside the range is therefore probably still adjusted by the picker, and I do not turn that case into an error.

Two comments become false and need correcting. The file header says that the date setters change the view directly, and the comment on `datePicker` says that every setter shares the picker instance. I use `check` rather than `require`, because the fault lies in the builder's accumulated state and not in an argument to `show()`, which takes none. The message names `setMinDate` and `setMaxDate`, since the stack trace points at `show()` and not at the call that supplied the wrong date.

Tests should pin down that a backwards range throws from `show()` with both dates in the message, whichever setter runs first. They should also cover the same-day case with reversed times, a single bound on its own, and a range that is backwards only until the second setter runs. A final case should confirm that the picker's `minDate` and `maxDate` match valid bounds once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog whose body is a spinner-style date picker, wrapping AlertDialog.Builder so
  * the positive button reports the picked date rather than a dialog button index. The picker layout
- * is inflated once when the Builder is made and set as the dialog's view, so the date setters
- * change that same view whether they run before or after the buttons are added. show() creates and
- * shows the dialog, then marks its title as an accessibility heading.
+ * is inflated once when the Builder is made and set as the dialog's view. The default date goes
+ * straight to that view, while the minimum and maximum dates are held until show(), which rejects
+ * a minimum after the maximum before the picker receives either. show() then creates and shows the
+ * dialog, and marks its title as an accessibility heading.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -18,7 +19,10 @@
 import ca.bririlor.myhealthrecords.R
 
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import life.league.genesis.commons.databinding.DatePickerSpinnerBinding
 import androidx.core.view.ViewCompat
@@ -27,13 +31,17 @@
 
     class Builder(private val context: Context, layoutInflater: LayoutInflater) {
         /**
-         * Inflated eagerly so every setter and the positive-button callback share this single
-         * picker instance.
+         * Inflated eagerly so setDefaultDate, show() and the positive-button callback share this
+         * single picker instance.
          */
         private val datePicker: DatePickerSpinnerBinding =
             DatePickerSpinnerBinding.inflate(layoutInflater)
         private val alertDialogBuilder: AlertDialog.Builder =
             AlertDialog.Builder(context).setView(datePicker.root)
+
+        // Requested bounds in epoch milliseconds, or null where the picker keeps its own limit.
+        private var minDateMillis: Long? = null
+        private var maxDateMillis: Long? = null
 
         /**
          * Copies the calendar's year, month and day into the picker; the time of day is dropped.
@@ -46,14 +54,22 @@
             )
         }
 
+        /**
+         * Sets the earliest date that can be picked. It takes effect in [show], so it has to be
+         * set before that call, and must not be on a later day than the maximum date.
+         */
         fun setMinDate(date: Calendar): Builder = apply {
-            // minDate and maxDate take epoch milliseconds, read here through
+            // The picker's bounds are epoch milliseconds, read here through
             // Calendar.getTime().getTime().
-            datePicker.datePickerSpinner.minDate = date.time.time
+            minDateMillis = date.time.time
         }
 
+        /**
+         * Sets the latest date that can be picked. It takes effect in [show], so it has to be
+         * set before that call, and must not be on an earlier day than the minimum date.
+         */
         fun setMaxDate(date: Calendar): Builder = apply {
-            datePicker.datePickerSpinner.maxDate = date.time.time
+            maxDateMillis = date.time.time
         }
 
         fun setMessage(@StringRes messageId: Int): Builder = apply {
@@ -113,7 +129,35 @@
             alertDialogBuilder.setTitle(text)
         }
 
+        /**
+         * Checks the requested bounds against each other, then hands them to the picker. Bounds
+         * on the same day are valid whatever their times, since the picker offers whole days.
+         */
+        private fun applyDateRange() {
+            val min = minDateMillis
+            val max = maxDateMillis
+            if (min != null && max != null) {
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                val minDay = dayFormat.format(Date(min))
+                val maxDay = dayFormat.format(Date(max))
+                check(min <= max || minDay == maxDay) {
+                    "Cannot show the date picker: the minimum date $minDay is after the maximum " +
+                        "date $maxDay. Check the dates passed to setMinDate and setMaxDate."
+                }
+            }
+            if (min != null) {
+                datePicker.datePickerSpinner.minDate = min
+            }
+            if (max != null) {
+                datePicker.datePickerSpinner.maxDate = max
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if the minimum date is on a later day than the maximum
+         */
         fun show() {
+            applyDateRange()
             alertDialogBuilder.create().apply {
                 show()
                 // The title view is looked up only after show(), once the dialog's layout is
